The shopping list tests drive rows through helpers that can quietly do the wrong thing. A long press followed by a menu title the context menu does not have clicks nothing, leaves the menu open, and the test carries on. If the press opens no new menu, the helper may read a menu left over from an earlier step. A tap reports the row's child index as its list position, so once the list is scrolled it can act on another row. These helpers should fail at once, with a clear message, whenever they cannot do exactly what the test asks.

Today the context menu helper calls performLongClick on the row and reads whatever ShadowDialog.getLatestDialog returns. It casts that to AlertDialog, walks its list adapter and clicks every entry whose title equals the requested one. Its own comment admits the gap: if no title matches, nothing is clicked and nothing fails. A test that asks for "Remove" from a menu holding Edit item and Delete gets back control with the menu still open. It then usually stalls in a later waitFor, or worse, an assertion that expects nothing to change passes. The failure lands far from its cause, or not at all.

There is a second gap in the same helper. getLatestDialog does not tell a dialog the press just opened apart from one that was already there. The rename test opens a MaterialDialog and then long-presses bread for Delete. If that second press opened nothing, the helper would get the rename dialog back and die with a ClassCastException. After an earlier context menu, it would instead reach into that stale, already dismissed menu and click an entry there. I want the helper to remember the latest dialog before the press. After the press it must insist on a different dialog that is an AlertDialog and is showing. instanceof also covers the case where no dialog exists at all, so no separate null check is needed.

For the title lookup I collect every title into a list first. The helper then requires exactly one match, using indexOf and lastIndexOf. A missing title fails with a message naming the title and listing what the menu did offer. For the example above that reads "no menu item Remove in [Edit item, Delete]". A repeated title also fails, and only the single matching entry is clicked. The old loop would have clicked both entries of a duplicated title, which is never what a test means. The Javadoc and the inline comment that promised silence get rewritten to say what the helper now enforces.

The lists drawer tests call this helper too, with listRow rows and titles such as Rename and Delete. The method stays static with the same parameters. Its behaviour for a correct call does not change: a fresh AlertDialog opens, one title matches, and that entry is clicked at the same index as before. So those tests keep working.

The tap helper has a separate weakness, flagged in its own comment. It passes list().indexOfChild(r) as the position to performItemClick. That index equals the adapter position only while the first visible position is 0. On a list scrolled so that position 3 is the first shown row, the row at child index 2 sits at adapter position 5. The current code reports 2, and the activity's item click handling would tick whichever item sits at position 2. I ask the ListView for the row's position with getPositionForView instead. That accounts for the first visible position and walks up from the row's view to the list's child. The helper fails if the answer is INVALID_POSITION.

The id argument is 0 today. I pass getItemIdAtPosition for the same position, which is what a real click would deliver. The activity probably keys on the position, but handing it a consistent id costs nothing and removes another way for a tap to look unlike a user's tap.

performItemClick returns whether an item click listener ran. The current helper ignores that, so a tap on a list with no listener would silently do nothing. The existing tests already depend on tap reaching the listener, since a tap is what ticks milk. Asserting the return value therefore only tightens what the tests already assume, and names the row when it fails. I also call list() once instead of twice. Each call idles the looper and lays the list out again, and one laid-out list is enough to find the position and click.

I considered also rewriting rows and row to count from the adapter position. Their skip of child 0 rests on the add box being the first child. Changing that needs knowledge of how the list's header is built, which I would have to check first, and the screen reads already fail loudly through row's AssertionError. So I leave them as they are and keep the change on the helpers that act, not the ones that read.

To pin the new behaviour down I add a test to the shopping list class. It starts with milk, so the rows are Dairy & Eggs and milk. It long-presses milk asking for a title that cannot exist and expects an AssertionError whose message names that title. A try/catch does this rather than an expected exception, so the rest of the test can go on. It then dismisses the menu that was left open. Next it long-presses milk again for Delete, which works because a new menu opens. Finally it waits for the rows to empty, since deleting the last item also drops its header, as bread's deletion dropped Bakery in the existing test. This checks both that a bad title fails and that a correct press after a dismissed menu is not confused with the stale one. The class comment also gains a sentence that the helpers fail when a row or menu entry they are asked for is missing.

@@ -4,7 +4,9 @@
  * two-way sync including offline changes. ListTestBase sets up a signed-up user with a list held
  * both on the server and locally, seeds items as operations from another client, and only then
  * opens MainActivity. Its helpers read the screen as strings (rows, suggestions) and the server as
- * sorted strings (serverItems), so tests compare lists of text. Sync is driven by advancing the
+ * sorted strings (serverItems), so tests compare lists of text. The helpers that act on rows fail
+ * at once when a row, its click handling or the context menu entry they are asked for is missing.
+ * Sync is driven by advancing the
  * main Looper in 8-second turns, and queue counts the operations still stored in WhiskDB.
  */
 package co.uk.elletix;
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
@@ -273,6 +276,25 @@
         // entries.
         assertEquals(Arrays.asList("Add \"brea\"", "bread"), suggestions());
     }
+
+    @Test
+    public void rowHelpersFailOnAMenuItemThatIsNotThere() throws Exception {
+        start("milk");
+        waitFor(() -> rows().equals(Arrays.asList("Dairy & Eggs", "milk")));
+        // A title the context menu lacks must fail at once instead of leaving the menu open.
+        AssertionError missing = null;
+        try {
+            longPress(row("milk"), "No such entry");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue("longPress with a missing title did not fail", missing != null);
+        assertTrue(missing.getMessage().contains("No such entry"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A later press opens a menu of its own and is not confused with the dismissed one.
+        longPress(row("milk"), "Delete");
+        waitFor(() -> rows().isEmpty());
+    }
 }
 
 /** Opens the shopping list on a list "Weekly" the server and the app both hold, as after the tutorial. */
@@ -421,20 +443,37 @@
 
     void tap(String text) {
         View r = row(text);
-        // The position passed is the child index, which equals the adapter position only while the
-        // list's first visible position is 0.
-        list().performItemClick(r, list().indexOfChild(r), 0);
-    }
-
-    /** Long-presses the row and picks the item of the context menu that opens. */
+        ListView l = list();
+        // The adapter position is asked of the list for the row's view rather than taken from the
+        // child index, which matches it only while the first visible position is 0.
+        int position = l.getPositionForView(r);
+        assertTrue("row " + text + " is not in the list", position != ListView.INVALID_POSITION);
+        assertTrue("tap on " + text + " was not handled", l.performItemClick(r, position, l.getItemIdAtPosition(position)));
+    }
+
+    /**
+     * Long-presses the row and picks the one item of the context menu that opens with that title,
+     * failing when no new menu opens or the title is missing or repeated.
+     */
     static void longPress(View row, String menuItem) {
-        // Only the latest dialog is searched, and every entry with a matching title is clicked; if
-        // none matches, the menu stays open and nothing fails.
+        // The dialog on hand before the press is kept, so a press that opens nothing cannot fall
+        // back on a menu or other dialog left from an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.performLongClick();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (!(opened instanceof AlertDialog) || opened == before || !opened.isShowing())
+            throw new AssertionError("long press opened no context menu");
+        ListView menu = ((AlertDialog) opened).getListView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString().equals(menuItem))
-                menu.performItemClick(null, i, 0);
+            titles.add(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString());
+        // Exactly one entry may carry the title, and only that one is clicked.
+        int match = titles.indexOf(menuItem);
+        if (match < 0)
+            throw new AssertionError("no menu item " + menuItem + " in " + titles);
+        if (titles.lastIndexOf(menuItem) != match)
+            throw new AssertionError("menu item " + menuItem + " appears more than once in " + titles);
+        menu.performItemClick(null, match, 0);
     }
 
     /** Drags the row three quarters of the way right with real touch events and lets it slide away. */
